The directory usage figure only counts files directly inside the given directory. Anything stored in subfolders is ignored, so cache or media folders with nested content report too little space used. Callers should be able to ask for usage that includes subdirectories, without changing existing results.

Today `usedMemory(String path)` lists the direct children of the directory and adds up `files[i].length()` for each one. The comment above that loop says it already: it counts only the direct files' lengths, not subdirectory contents. A child that is itself a directory adds only its own entry length, which is platform-dependent, and none of the files inside it. Any folder layout that keeps media in nested directories therefore reports too little used space, and quota checks built on that figure are too lenient.

I don't want to change what the one-argument method returns, because the download policy, the settings screen and the utility code all call it and compare against values they have today. So I keep `usedMemory(String path)` as is in behaviour and make it delegate to a new `usedMemory(String path, boolean recursive)` with `false`. I keep the flag rather than having two copies of the loop, so the existence check, the directory check and the GB conversion stay in one place. The deep walk is a small private helper that returns a `long` byte total for a directory. Accumulating as `long` there avoids float rounding on each nested file, and the result is added once to the running float. With `recursive` false, the loop body does exactly what it does now, including counting a subdirectory's own entry length.

Edge cases: `listFiles()` can return null for unreadable directories, so the helper treats that as zero, matching how the top level already guards `null != files`. `isDirectory()` follows symlinks, so a link loop could recurse deeply. App storage directories are unlikely to contain such links, but that is the one risk of the recursive mode. A test should create a directory with a direct file and a subdirectory holding files. It should then check that the non-recursive result equals the old sum and that the recursive result includes the nested bytes.

Example: a directory holds a.mp4 of 536870912 bytes and a subfolder seg holding two files of 268435456 bytes each. Under the present lines the result is 536870912 plus seg's entry length, divided by 1024³, so about 0.5. With `recursive` true the helper returns 536870912 for seg. The total is 1073741824 bytes, giving 1.0.

@@ -69,6 +69,21 @@
             }
         }
         return mountPoints;
+    }
+
+    /**
+     * Sums the lengths, in bytes, of all files below the given directory, descending into
+     * subdirectories. Unreadable directories count as zero.
+     */
+    private static long directoryLength(File dir) {
+        long length = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                length += file.isDirectory() ? directoryLength(file) : file.length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -190,15 +205,28 @@
      * @return  Used space in GB
      */
     public static float usedMemory(String path) {
+        return usedMemory(path, false);
+    }
+
+    /**
+     * Get the space used by a directory, optionally including its subdirectories.
+     *
+     * @param path       Directory for which to find the used space.
+     * @param recursive  If true, files nested in subdirectories are counted too.
+     *
+     * @return  Used space in GB
+     */
+    public static float usedMemory(String path, boolean recursive) {
         float length = 0.0f;
         File dir = new File(path);
-        // Counts only the direct files' lengths, not subdirectory contents.
+        // Unless recursive, counts only the direct files' lengths, not subdirectory contents.
         if ((null != dir) && (true == dir.exists())) {
             if (true == dir.isDirectory()) {
                 File [] files = dir.listFiles();
                 if (null != files) {
                     for (int i = 0; i < files.length; i++) {
-                        length += files[i].length();
+                        length += (recursive && files[i].isDirectory()) ?
+                                directoryLength(files[i]) : files[i].length();
                     }
                     // Integer byte totals are converted to GB, e.g. 536870912 bytes give 0.5.
                     length /= (1024 * 1024 * 1024);
